The ledger list adapter throws away the recycled row the list hands back and inflates a brand-new row, looking up all five text views again, for every position drawn. Scrolling a long statement list therefore builds rows without end, and the per-position holder list keeps pointing at rows the list has long discarded. It also keeps entries for positions that vanish when the data is swapped for a shorter list. Rows should be reused the usual way, with each row's views looked up once, and the holder bookkeeping should stay in step with the current count.

Today getView ignores convertView completely. On every call it inflates R.layout.listitem_lsdzd with a null parent, creates a fresh ViewHolder, runs five findViewById lookups, tags the row with that holder, stores it in holders at the position and copies the five values across. The comment above the inflate states this outright: a new row is inflated on every call and convertView is not reused. The tag is set, but nothing ever reads it back, so the holder pattern is only half there.

The cost grows with scrolling rather than with list size. Each time a position scrolls back into view, another inflation and five more lookups happen. The previous row for that position is dropped, except that holders still refers to its text views until the position is drawn again. Every row the list recycles is simply garbage from the adapter's point of view.

I want the standard shape. If the list hands back a row whose tag is a ViewHolder, reuse both the row and the holder. Otherwise inflate once, build the holder from the row and tag it. Then bind the record at the position into the holder. Because the rows come from this adapter's single layout, the tag check is just instanceof ViewHolder. That also covers a convertView that has no tag or some other tag, which falls through to inflation instead of a bad cast.

To keep getView short and make the binding reusable, I move the five lookups into a ViewHolder constructor that takes the row, and the five setText calls into a bind method that takes one Message_lsdzd. The calls keep their order (title, yye, dds, zt, date) and keep exactly the same arguments, including the "¥" concatenation. So a getyye() of 12.5 still shows as ¥12.5 and a null still shows as ¥null, and the comment that says so moves with the call. Since each getter feeds the same setText overload as before, nothing about what appears on screen changes.

I keep the inflate call as it is, with a null parent, rather than switching to inflating against parent without attaching. Passing the parent would start honouring the root layout parameters of the item layout, which could change row heights. That is a visual change nobody asked for here, so I leave it to a separate decision.

The holders list is package-visible and indexed by position, so I keep it and keep filling it the same way: grow with nulls up to the position, then set that slot. What changes is what an entry means. With recycling, the holder stored for position 3 belongs to a row that may later be reused for position 11. After that, the entry for 3 shows position 11's values. I rewrite the comment above holders to say so plainly instead of claiming each entry is the last row inflated for that position, because that claim becomes false.

The other loose end is gx. It swaps count, context, list and nowimglist but leaves holders as it was. If the data shrinks from 10 records to 4, holders keeps ten entries, six of them for positions that no longer exist. I have gx trim holders down to the new count from the end, using Math.max(count, 0) so a negative count clears the list rather than looping oddly. A larger count removes nothing, since holders only grows as positions are drawn. The gx doc comment gets one more clause about this. Its point that callers still must call notifyDataSetChanged stays true, and the three activities that use the adapter already pass messageList.size() with their lists and probably call it after gx.

Some things I deliberately leave alone. getItem still returns the boxed position, getCount still returns mCount unchecked, and the mCount comment about IndexOutOfBoundsException past the list stays accurate. A count larger than the list still fails at the first position past it, as before. mContext is still used for the inflater, so gx swapping it still affects rows inflated afterwards. The Log.d line stays where it is. Constructor and gx signatures do not change, so the calls that pass null or now_add as the last argument compile and behave as today.

Here is an example. Take a list of 20 records on a screen that shows about 8 rows, scrolled to the bottom and back to the top. Today that is one inflation and five lookups for every getView call, roughly thirty calls for the round trip. With reuse, inflation happens only while the list has no recycled row to offer, so roughly one per visible row plus a small reserve. After that, each call is a tag read and five setText calls. For gx, take holders at size 10 followed by gx(4, ...): today holders stays at 10, with the new lines it becomes 4, and drawing position 6 later grows it back with nulls as before.

One subtle point is stale text on reused rows. Every bind sets all five text views unconditionally, so a reused row never keeps a value from its previous record, even when the new value is null. The ImageView and the two LinearLayout fields in ViewHolder are never assigned today, and they stay unassigned, so there is nothing for them to leak.

A test should pin these down. When getView is handed a row it produced earlier, it returns that same View instance and leaves the tag as the same holder. Given null, it returns a fresh row with a ViewHolder tag. Given a View tagged with something else, it inflates. After binding position 2 into a reused row, all five text views show record 2's values, with "¥" before the amount. After gx with a smaller count, holders.size() equals that count, and drawing a higher position afterwards extends it again.

Finally, the class header comment needs to match the new flow: getView reuses the recycled row when it carries a ViewHolder, inflates only otherwise, records the holder at the position and copies the values in. The inline comment about the tag also changes, because the tag now serves reuse as well as giving other code a way from the row to its text fields.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a list of Message_lsdzd records, each showing a title, a date, an amount
  * prefixed with the yen sign, a dds value and a zt value in the listitem_lsdzd layout. The list
- * calls getCount and then getView for each position it shows. getView inflates a new row, saves
- * its ViewHolder in holders at that position and copies the record's values into the text views.
+ * calls getCount and then getView for each position it shows. getView reuses the recycled row it
+ * is handed when that row carries a ViewHolder and inflates a new one only otherwise, records the
+ * row's ViewHolder in holders at that position and copies the record's values into the text views.
  * gx replaces the count and list between refreshes.
  */
 package com.renleren;
@@ -51,13 +52,16 @@
 
     /**
      * Swaps the inputs without notifying the list, so the caller must call notifyDataSetChanged to
-     * see the new rows.
+     * see the new rows. Holders recorded for positions past the new count are forgotten.
      */
     public void gx(int count, Context context, List<Message_lsdzd> messageList,ArrayList<String> nowimglist) {
         this.mCount = count;
         this.mContext = context;
         this.nowimglist = nowimglist;
         this.messageList = messageList;
+        // Positions past the new count no longer have a row, so their holders are dropped.
+        int keep = Math.max(count, 0);
+        while (holders.size() > keep) holders.remove(holders.size() - 1);
     }
 
     @Override
@@ -76,8 +80,9 @@
         return position;
     }
     /**
-     * Grows to the highest drawn position plus one. Each entry refers to the views of the last row
-     * inflated for that position.
+     * Grows to the highest drawn position plus one. Each entry refers to the holder of the row that
+     * last showed that position. Rows are recycled, so once that row is reused for another position
+     * the entry shows that other position's values. gx drops entries past the new count.
      */
     ArrayList<ViewHolder> holders=new ArrayList<ViewHolder>();
     class ViewHolder{
@@ -89,6 +94,26 @@
         LinearLayout l1;
         LinearLayout l_address;
         ImageView mImageView;
+
+        /** Looks up the row's text views once, when the row is inflated. */
+        ViewHolder(View row) {
+            text_title = (TextView) row.findViewById(R.id.listitem_lsdzd_text_title);
+            text_date = (TextView) row.findViewById(R.id.listitem_lsdzd_text_date);
+            text_yye = (TextView) row.findViewById(R.id.listitem_lsdzd_text_yye);
+            text_dds = (TextView) row.findViewById(R.id.listitem_lsdzd_text_dds);
+            text_zt = (TextView) row.findViewById(R.id.listitem_lsdzd_text_zt);
+        }
+
+        /** Copies one record into the row's text views, overwriting whatever a reused row showed. */
+        void bind(Message_lsdzd message) {
+            text_title.setText(message.gettitle());
+            // The sign is joined to the amount by string concatenation: a getyye() value of 12.5
+            // shows as ¥12.5, and a null value shows as ¥null.
+            text_yye.setText("¥"+message.getyye());
+            text_dds.setText(message.getdds());
+            text_zt.setText(message.getzt());
+            text_date.setText(message.getdate());
+        }
     }
     @Override
     public View getView
@@ -98,31 +123,26 @@
 
         Log.d(TAG, "position=" + position+",convertView="+convertView);
         View view;
+        ViewHolder holder;
 
-        // A new row is inflated on every call and convertView is not reused.
-        view = LayoutInflater.from(mContext).inflate(R.layout.listitem_lsdzd, null);
+        // A recycled row is reused when it already carries a ViewHolder; otherwise a new row is
+        // inflated and its text views are looked up once.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(mContext).inflate(R.layout.listitem_lsdzd, null);
+            holder = new ViewHolder(view);
+            // The tag carries the holder, so the row can be reused and code that only has the
+            // row view can still reach its text fields.
+            view.setTag(holder);
+        }
 
-        // holders is indexed by position. Each call stores a fresh holder at its own position.
+        // holders is indexed by position and records the holder of the row now showing it.
         while (holders.size() <= position) holders.add(null);
-        holders.set(position, new ViewHolder());
-        holders.get(position).text_title = (TextView) view.findViewById(R.id.listitem_lsdzd_text_title);
-        holders.get(position).text_date = (TextView) view.findViewById(R.id.listitem_lsdzd_text_date);
-        holders.get(position).text_yye = (TextView) view.findViewById(R.id.listitem_lsdzd_text_yye);
-        holders.get(position).text_dds = (TextView) view.findViewById(R.id.listitem_lsdzd_text_dds);
-        holders.get(position).text_zt = (TextView) view.findViewById(R.id.listitem_lsdzd_text_zt);
-        // The tag carries the same holder stored in holders, so code that only has the row view
-        // can still reach its text fields.
-        view.setTag(holders.get(position));
+        holders.set(position, holder);
 
-
-
-        holders.get(position).text_title.setText(messageList.get(position).gettitle());
-        // The sign is joined to the amount by string concatenation: a getyye() value of 12.5 shows
-        // as ¥12.5, and a null value shows as ¥null.
-        holders.get(position).text_yye.setText("¥"+messageList.get(position).getyye());
-        holders.get(position).text_dds.setText(messageList.get(position).getdds());
-        holders.get(position).text_zt.setText(messageList.get(position).getzt());
-        holders.get(position).text_date.setText(messageList.get(position).getdate());
+        holder.bind(messageList.get(position));
 
         return view;
     }
